The platform track test builds every role-carrying call from the same role (server 21, actor 301, name mage, level 9, user u2), but it only checks the server id, and only on the last post. A track call could drop or mix up the actor, name, level or user and the test would still pass. Every post made with that role should be checked for all five role fields.

Today platformTrackCallsReachTheLogServerSigned makes fifteen Q1PlatformSDK track calls. It checks their action names in order and that each answer code is 1. Beyond that it checks a single field: ServerID on logs.get(14), the payError post, must be "21". role() also sets roleId "301", roleName "mage", roleLevel 9 and userId "u2", and no assertion reads any of them. The wrapper test already shows which fields these values land in. Its quest post is read through ServerID, ActorID, ActorName, ActorLevel and User. The platform posts should carry the same fields, filled from EventParams instead of positional arguments.

I want one assertion that compares all five fields of a post with role() and prints the request text on failure, the way assertSigned does. Then I apply it to every post whose call passed role(). Ten of the fifteen calls do: userLogin, userLoginError, selectServer, create, login, upgrade and the four pay events. The update posts and the splash and guide events are built without a role, so they stay out of the check. I pick posts by their Action value rather than by index. The action order is already pinned by the assertEquals on actions(logs), so indexing would also work, but matching by name keeps the two checks independent and reads more plainly. Start logs name their action in action, not Action, so r.get("Action") on them is probably null, and they never match the list. I also count the matched posts and require the count to equal the list size. Without that, a post whose Action went missing would slip through the loop unchecked.

I compare the five values as a list, the same way the quest assertion does. A failure then shows every field at once instead of stopping at the first mismatch. The existing ServerID check on the last post stays as it is. It is now also covered by the loop, but I don't want to remove an assertion. The comment on role() says serverId 21 is asserted on the last post. That is no longer the whole story, so the comment has to say that every role-carrying post is checked.

Take a payBegin post that carries ServerID "21", ActorID "301", ActorLevel "9" and User "u2" but lost the role name. Today the test passes, because only payError's ServerID is read. With the new check it fails on payBegin, showing expected [21, 301, mage, 9, u2] against actual [21, 301, null, 9, u2] with the request text as the message. A correct run passes all ten posts, and checked ends at 10.

One uncertainty remains. userLoginError and selectServer may be sent before a role really exists, and the SDK might fill fewer fields for them. Since those calls receive the full role() here, I expect them to report it like the others. If they don't, the test will show it, and that is exactly what it should catch.

@@ -87,6 +87,19 @@
                 "payCancel", "payError"), actions(logs));
         // The last post, payError, carries the serverId 21 set in role().
         assertEquals("21", logs.get(14).get("ServerID"));
+        // Every post made with role() carries the whole role, not only its server. The update
+        // posts and the splash and guide events take no role, so they are not checked.
+        List<String> roleActions = Arrays.asList("userLogin", "userLoginError", "selectServer", "create", "login",
+                "upgrade", "payBegin", "payEnd", "payCancel", "payError");
+        int checked = 0;
+        for (GameServer.Request r : logs) {
+            if (roleActions.contains(r.get("Action"))) {
+                assertRole(r);
+                checked++;
+            }
+        }
+        // Ten of the fifteen calls pass role(), so ten posts are checked.
+        assertEquals(roleActions.size(), checked);
         assertSigned(logs);
     }
 
@@ -185,8 +198,16 @@
     }
 
     private static EventParams role() {
-        // The role used by each platform track call; serverId 21 is asserted on the last post.
+        // The role used by each platform track call; assertRole checks every field of it on each
+        // post made with it.
         return new EventParams.Builder().serverId(21).roleId("301").roleName("mage").roleLevel(9).userId("u2").build();
+    }
+
+    /** Asserts that a post carries each field of role(), as the quest post carries userEvent's. */
+    private static void assertRole(GameServer.Request r) {
+        // The request text is the failure message, as in assertSigned.
+        assertEquals(r.toString(), Arrays.asList("21", "301", "mage", "9", "u2"), Arrays.asList(r.get("ServerID"),
+                r.get("ActorID"), r.get("ActorName"), r.get("ActorLevel"), r.get("User")));
     }
 
     /** Waits for at least n posts to the log server and returns them in arrival order. */
